The rule that an MMS image is rounded only on the grid's outer edge is written out by hand in cornerShapeLeft, cornerShapeOne and cornerShapeRight. Each has its own branches per row level and its own unlabelled list of four radii, so a swapped value looks just like a correct one, and any change to the rule has to be repeated three times. Rewrite this so that the rule is stated once and each function says only which sides its image touches. Callers must see no difference: signatures and resulting shapes stay as they are for every row level.

cornerShapeLeft, cornerShapeOne and cornerShapeRight all answer the same question: given the row's MmsImageRowLevel, which corners of this image lie on a corner of the whole grid? Each of them answers it with its own when over the four levels. In each function, TOP, BOTTOM and SINGLE build a RoundedCornerShape from four positional values, while MEDIUM returns cornerShapeCenter. That makes nine hand-written shapes and thirty-six positional arguments for what is really a single rule.

The positional arguments are the weak point. The order is topStart, topEnd, bottomEnd, bottomStart, so it runs around the image, and the bottom pair comes end first. The BOTTOM branch of cornerShapeLeft therefore puts imgCorner.dp in the fourth slot, and the BOTTOM branch of cornerShapeRight puts it in the third. Both are correct, but a reader has to recall the order to confirm it. Someone who assumes start before end in both pairs would swap those two values, and the compiler would accept it because every argument is a Dp. At the moment only the file header explains the order, well away from the calls.

The rule itself is simple. A row level says whether the row touches the top of the grid, the bottom, both or neither. The position in the row says whether the image touches the start side, the end side or both. A corner is rounded exactly when both of its edges are outer edges. The three functions differ only in the second part: the left image touches the start, the right image touches the end, and a single image touches both. The first part is the same in all of them, yet it is currently repeated in each.

So I want one private function, outerCornerShape, that takes the level plus two booleans, atStart and atEnd. It turns the level into atTop and atBottom, and then gives each corner imgCorner.dp or 0.dp depending on whether its two edges are both outer. It passes the radii by name, so topStart is visibly computed from atTop and atStart, and bottomEnd from atBottom and atEnd. With names at the call, the order of the slots no longer matters to the reader.

A lighter option would be to keep the three when expressions and only add argument names. That would remove the ordering trap, but the rule would still exist three times, and a change to how SINGLE behaves would still need three matching changes. Another option is to merge everything into one public function with a position argument. I reject that because other code probably calls the three existing names, and they read well as they are. Keeping them as thin wrappers leaves their names, parameters and return type alone.

Inside the shared function I keep a when that names all four levels without an else branch. Comparing the level with TOP or SINGLE would be shorter, but then a level added later would silently count as touching neither edge. The current functions use when as an expression without an else, so the compiler demands a branch for every level. I want to keep that protection, and it is now needed in only one place.

MEDIUM deserves some care. Today all three functions return cornerShapeCenter for it, not a freshly built shape. The general computation would also produce four zero radii, because both atTop and atBottom would be false. Even so, I return cornerShapeCenter directly from that branch. This way callers keep getting the very same object they get today, and the branch says plainly that a middle row has no outer corners.

Take cornerShapeRight with BOTTOM as an example. Under the present lines, it yields 0.dp, 0.dp, imgCorner.dp, 0.dp, which rounds bottomEnd only. Under the new lines, atTop is false, atBottom is true, atStart is false and atEnd is true. Both top corners fail on atTop, bottomStart fails on atStart, and bottomEnd passes both conditions. The result is again imgCorner.dp at bottomEnd and 0.dp elsewhere.

For cornerShapeLeft with SINGLE, the present branch gives imgCorner.dp, 0.dp, 0.dp, imgCorner.dp. In the new form atTop, atBottom and atStart are true and atEnd is false, so topStart and bottomStart are rounded and both end corners are square. That is the same shape. For cornerShapeOne with SINGLE, all four conditions hold and all four corners get imgCorner.dp, as they do now. Because the shapes still speak of start and end rather than left and right, the treatment of layout direction does not change either.

The file header needs to follow. It describes the positional order next to the cornerShape functions, and that order no longer appears in any of them. I reword it to say that the functions only state which sides the image touches and that outerCornerShape decides the corners. The comments above the three functions describe results per level, and those results hold as before, so they can stay.

A test should pin the full table: three functions times four levels, twelve cases, each compared with an explicitly written RoundedCornerShape. RoundedCornerShape compares by its corner sizes, so plain equality is enough and no rendering is needed. The BOTTOM cases of the left and right functions matter most, since a mix-up of bottomStart and bottomEnd would show there. For MEDIUM, the test can also check that the result is cornerShapeCenter itself. The expected values should be written out and not computed through the same rule, otherwise the test would repeat any mistake in it.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared spacing and corner-shape values for MMS image rows. Each cornerShape function
- * maps an MmsImageRowLevel to a RoundedCornerShape (topStart, topEnd, bottomEnd, bottomStart) that
- * rounds only the corners on the grid's outer edge.
+ * states which sides of the grid its image touches, and outerCornerShape combines that with the
+ * MmsImageRowLevel to round only the corners on the grid's outer edge.
  */
 package com.almenix.mightycall.ui.components.journal.messageThread
 
@@ -34,16 +34,31 @@
 }
 
 /**
+ * Rounds a corner only when both of its edges are outer edges of the grid: the level decides this
+ * for the top and bottom edges, atStart and atEnd for the sides.
+ */
+private fun outerCornerShape(level: MmsImageRowLevel, atStart: Boolean, atEnd: Boolean): RoundedCornerShape {
+    val (atTop, atBottom) = when (level) {
+        MmsImageRowLevel.TOP -> true to false
+        MmsImageRowLevel.MEDIUM -> return cornerShapeCenter
+        MmsImageRowLevel.BOTTOM -> false to true
+        MmsImageRowLevel.SINGLE -> true to true
+    }
+    fun radius(isOuter: Boolean) = if (isOuter) imgCorner.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = radius(atTop && atStart),
+        topEnd = radius(atTop && atEnd),
+        bottomEnd = radius(atBottom && atEnd),
+        bottomStart = radius(atBottom && atStart)
+    )
+}
+
+/**
  * Used for the leftmost image: TOP rounds topStart, BOTTOM rounds bottomStart, SINGLE rounds both
  * start corners, and MEDIUM stays square.
  */
 fun cornerShapeLeft(level: MmsImageRowLevel) =
-    when (level) {
-        MmsImageRowLevel.TOP -> RoundedCornerShape(imgCorner.dp, 0.dp, 0.dp, 0.dp)
-        MmsImageRowLevel.MEDIUM -> cornerShapeCenter
-        MmsImageRowLevel.BOTTOM -> RoundedCornerShape(0.dp, 0.dp, 0.dp, imgCorner.dp)
-        MmsImageRowLevel.SINGLE -> RoundedCornerShape(imgCorner.dp, 0.dp, 0.dp, imgCorner.dp)
-    }
+    outerCornerShape(level, atStart = true, atEnd = false)
 
 /**
  * Used when one image fills the row: TOP rounds both top corners, BOTTOM rounds both bottom
@@ -51,27 +66,7 @@
  */
 fun cornerShapeOne(
     level: MmsImageRowLevel
-) = when (level) {
-    MmsImageRowLevel.TOP -> RoundedCornerShape(
-        imgCorner.dp,
-        imgCorner.dp,
-        0.dp,
-        0.dp
-    )
-    MmsImageRowLevel.MEDIUM -> cornerShapeCenter
-    MmsImageRowLevel.BOTTOM -> RoundedCornerShape(
-        0.dp,
-        0.dp,
-        imgCorner.dp,
-        imgCorner.dp
-    )
-    MmsImageRowLevel.SINGLE -> RoundedCornerShape(
-        imgCorner.dp,
-        imgCorner.dp,
-        imgCorner.dp,
-        imgCorner.dp
-    )
-}
+) = outerCornerShape(level, atStart = true, atEnd = true)
 
 
 /**
@@ -80,24 +75,4 @@
  */
 fun cornerShapeRight(
     level: MmsImageRowLevel
-) = when (level) {
-    MmsImageRowLevel.TOP -> RoundedCornerShape(
-        0.dp,
-        imgCorner.dp,
-        0.dp,
-        0.dp
-    )
-    MmsImageRowLevel.MEDIUM -> cornerShapeCenter
-    MmsImageRowLevel.BOTTOM -> RoundedCornerShape(
-        0.dp,
-        0.dp,
-        imgCorner.dp,
-        0.dp
-    )
-    MmsImageRowLevel.SINGLE -> RoundedCornerShape(
-        0.dp,
-        imgCorner.dp,
-        imgCorner.dp,
-        0.dp
-    )
-}
+) = outerCornerShape(level, atStart = false, atEnd = true)
